Each BaseActivity2 constructor has to remember its own call to set up Hilt injection, and a constructor that omits it would leave the activity uninjected without any warning. Make the setup automatic however the activity is constructed, with less boilerplate and unchanged injection behaviour.

Both constructors, the no-argument one and the one taking contentLayoutId, end with the same call to _initHiltInternal(). That method only registers a context-available listener, and the listener only forwards to inject(). The duplication is small but fragile: a third constructor that forgets the call still compiles, and its activities never register for injection. The listener is also an anonymous class that ignores its Context argument, so six lines and two imports serve one method call.

I move the registration into an instance initializer block. Java runs that block in every constructor that calls super, after super returns and before the rest of the body, which is the point where the helper is called today. Having the no-argument constructor delegate with this(0) would also remove the repetition, but it would rest on the superclass treating 0 as "no layout", and I prefer not to depend on that. The block has to sit below the fields, because initializers run in textual order and injected and componentManagerLock should be set before anything is registered, as they are now.

Inside the block a lambda replaces the anonymous class. It still calls inject() on this activity through normal dispatch, so an overriding subclass is still reached. Context and OnContextAvailableListener are then no longer named, so their imports go too. Lambdas need Java 8 source level, which the module probably has already since it uses Hilt; that is worth confirming in the build. The no-argument constructor must stay declared even with an empty body, because BaseActivity extends BaseActivity2() and Java supplies no default constructor when another one exists.

With BaseActivity2(), the present code runs the implicit super() and then registers one listener; the new code does the same through the block. With BaseActivity2(R.layout.main), super(contentLayoutId) runs first and one listener follows, again in both versions. A test should build an activity through each constructor, make a context available, and check that inject() is called exactly once by the listener and not before the context arrives.

@@ -6,12 +6,8 @@
  */
 package com.soldenix.common.ui;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -24,18 +20,13 @@
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
-  BaseActivity2() {
-    _initHiltInternal();
+  // Runs as part of every constructor, after super(...) and the field initializers above.
+  {
+    // Injection happens as soon as a context is attached to the activity
+    addOnContextAvailableListener(context -> inject());
   }
 
-  private void _initHiltInternal() {
-    // Injection happens as soon as a context is attached to the activity
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        BaseActivity2.this.inject();
-      }
-    });
+  BaseActivity2() {
   }
 
   /**
@@ -79,6 +70,5 @@
 
   BaseActivity2(int contentLayoutId) {
     super(contentLayoutId);
-    _initHiltInternal();
   }
 }
